The ripple color list built from a text color only tells apart "selected" and "everything else". Both take the pressed color. A view that is only focused (keyboard or D-pad navigation) or only hovered (mouse or stylus) therefore shows the full pressed-strength ripple. Focus and hover colors that the text color list defines are never used.

Focused and hovered ripples, selected or not, should follow the text color for those states, with the same doubled, capped alpha. Pressing must still show the pressed color even while the view is focused or hovered. Text colors with a single color should behave exactly as before.

Today createRippleColors builds a two-entry ColorStateList. The first entry is keyed on STATE_SELECTED and holds the text color looked up for selected+pressed. The second is the StateSet.NOTHING fallback and holds the text color looked up for plain pressed. Both go through getStateColor, which doubles the alpha and caps it at 255. Because the fallback matches any state set, a focused view and a hovered view both get the pressed color. A text ColorStateList that defines a softer focused or hovered color has no way to reach the ripple.

I want the ripple list to carry separate entries for focus and hover, in both the selected and the unselected branch. A ColorStateList is matched in declaration order, and an entry matches when all of its states appear in the view's current state. So the order of the entries is the whole design.

The tempting choice is to put STATE_FOCUSED and STATE_HOVERED ahead of the existing entries. That would be wrong. A view that is focused and then pressed has both state_focused and state_pressed set. It would match the focus entry and lose its pressed color. So pressed entries have to come first. STATE_SELECTED_PRESSED leads, then selected+focused, then selected+hovered, and then the old plain STATE_SELECTED entry. After those comes STATE_PRESSED, then focused, then hovered, and finally StateSet.NOTHING.

I keep the plain STATE_SELECTED entry, still resolved with the selected+pressed lookup. A selected view that is neither pressed, focused nor hovered then keeps exactly the color it gets today. Likewise the final NOTHING entry still resolves the plain pressed lookup. Every state set that today falls through to the fallback and contains neither focus nor hover still lands on the same color.

The list grows from two entries to eight, so the fixed array sizes change to match. I keep the existing index-and-increment style rather than switching to a collection. That keeps the code in the shape the file already uses, and it keeps the arrays exactly sized for the ColorStateList constructor.

I add public constants for the new specs: focused, hovered, selected+focused and selected+hovered. They follow the pattern of STATE_PRESSED and STATE_SELECTED_PRESSED. The existing constants keep their names and values, since other code may rely on them. getStateColor stays untouched. The new entries reuse it, so focus and hover colors get the same doubling and the same cap of 255, and a null textColors still yields 0 everywhere.

Where both focus and hover are present and nothing is pressed, focus wins because its entry comes first. I think that is right: keyboard focus is the more deliberate signal. The same rule holds on the selected side.

Take a text list with entries {state_pressed} → 0x40FF0000, {state_focused} → 0x20FF0000, and an empty fallback → 0x10FF0000. For a view whose state is {enabled, focused}, the current list skips the selected entry and hits the fallback. That resolves getStateColor(textColors, STATE_PRESSED): 0x40FF0000 with alpha doubled from 64 to 128, giving 0x80FF0000. Under the new list the STATE_FOCUSED entry matches first. getStateColor looks up {state_focused} and gets 0x20FF0000, and doubling 32 gives 64, so the ripple is 0x40FF0000. If that view is also pressed, its state is {enabled, focused, pressed}. It matches the STATE_PRESSED entry before the focus entry and still gets 0x80FF0000, the same as today.

On the selected side, a view in {selected, focused} today matches STATE_SELECTED. It gets the lookup for {selected, pressed}, which in this example hits the {state_pressed} entry and doubles to 0x80FF0000. With the new list it matches STATE_SELECTED_FOCUSED. The lookup for {selected, focused} skips {state_pressed}, hits {state_focused}, and yields 0x40FF0000. A view that is selected and nothing else still resolves to 0x80FF0000 through the retained STATE_SELECTED entry.

When the text color list is a single color, every lookup returns that color, so all eight entries hold the same doubled value. The ripple is then identical to today in every state. The comments in createRippleColors describe the old two-entry ordering and say that every non-selected state uses the pressed color; both statements become false and need rewriting. The method and class documentation should also mention focus and hover.

A test should pin down several cases. A focused-only state set resolves to the doubled focus color. A focused+pressed set and a hovered+pressed set still resolve to the doubled pressed color. A selected-only set keeps the doubled selected+pressed color, and a selected+hovered set uses the selected+hovered lookup. A state set with both focus and hover gets the focus color. A null textColors gives 0 for all of these states, and a single-color list gives the same doubled color in every state.

@@ -9,7 +9,9 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Utilities for determining ripple colors given a text color.
+ * Utilities for determining ripple colors given a text color. Pressed, focused and hovered
+ * states each take their ripple color from the matching text color, for selected and unselected
+ * views alike.
  */
 public abstract class RippleColors
 {
@@ -18,6 +20,14 @@
             android.R.attr.state_selected, android.R.attr.state_pressed
     };
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = {
+            android.R.attr.state_selected, android.R.attr.state_focused
+    };
+    public static final int[] STATE_SELECTED_HOVERED = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
+    };
     public static final int[] STATE_ENABLED_PRESSED = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
@@ -25,20 +35,42 @@
 
     /**
      * Creates a ripple color state list derived from the given text colors, with doubled alpha.
+     * Pressed takes precedence over focused, and focused over hovered, both for selected and
+     * unselected views.
      */
     public static ColorStateList createRippleColors(ColorStateList textColors) {
-        // Entries are matched in order, so selected must come before the empty fallback set.
-        // Otherwise the fallback would match everything.
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
+        // Entries are matched in order. Pressed sets come before focused and hovered ones, so a
+        // focused or hovered view that gets pressed still shows the pressed color. Selected sets
+        // come before unselected ones, and the empty fallback set comes last. Otherwise the
+        // fallback would match everything.
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
         int i = 0;
 
-        states[i] = STATE_SELECTED;
-        // Selected uses the text color for selected+pressed. Every other state uses the plain
-        // pressed color.
+        states[i] = STATE_SELECTED_PRESSED;
         colors[i] = getStateColor(textColors, STATE_SELECTED_PRESSED);
         i++;
+        states[i] = STATE_SELECTED_FOCUSED;
+        colors[i] = getStateColor(textColors, STATE_SELECTED_FOCUSED);
+        i++;
+        states[i] = STATE_SELECTED_HOVERED;
+        colors[i] = getStateColor(textColors, STATE_SELECTED_HOVERED);
+        i++;
+        states[i] = STATE_SELECTED;
+        // Any other selected state uses the text color for selected+pressed.
+        colors[i] = getStateColor(textColors, STATE_SELECTED_PRESSED);
+        i++;
+        states[i] = STATE_PRESSED;
+        colors[i] = getStateColor(textColors, STATE_PRESSED);
+        i++;
+        states[i] = STATE_FOCUSED;
+        colors[i] = getStateColor(textColors, STATE_FOCUSED);
+        i++;
+        states[i] = STATE_HOVERED;
+        colors[i] = getStateColor(textColors, STATE_HOVERED);
+        i++;
         states[i] = StateSet.NOTHING;
+        // Every remaining state uses the plain pressed color.
         colors[i] = getStateColor(textColors, STATE_PRESSED);
 
         return new ColorStateList(states, colors);
